The operations analysis screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot do so, and a user on the second tab is put back on the first whenever the system recreates the screen.

Let a caller choose the opening tab with a string extra named `selectPage`, taking the values `onePage` and `twoPage`. Without the extra, or with any other value, the screen should open on the first tab as it does today. After recreation it should return to the tab the user was on. Tab styling and the displayed fragment must always agree.

The screen keeps its current tab in the `selectPage` field, which starts as "onePage". In `isStart` both fragments go into `bottomContentFrameLayout` through `FragmentUtils.add`, and the last argument, the index to show, is a literal 0. Nothing reads the launch intent or the saved instance state on the way, so the first tab is the only possible opening state, whatever the caller intends and wherever the user was before.

The only code that moves away from the first tab sits inside the two click handlers. Each one compares `selectPage` with its own name, records the new name, calls `viewStatus` for the styling and then calls `FragmentUtils.showHide` with a literal index. Those steps belong together, but they can only be reached by a tap. Opening on the second tab and restoring a tab both need the same sequence, so the first requirement is one place that performs it.

I therefore want a single `switchPage` method that takes a page name. The handlers call it with `PAGE_ONE` or `PAGE_TWO`, the launch path calls it with the extra, and the restore path calls it with the saved value. The alternative is to keep the handlers as they are and simulate a click with `performClick` on the tab's layout. I reject that because the listener is a `NoDoubleClickListener`, which probably drops clicks that come close together, and a programmatic switch should not be subject to that or use up the user's first tap.

The names "onePage" and "twoPage" already serve as the internal state, so using them as the values of the extra means no translation is needed. Passing an integer index would also work, but it would expose the order of `menuList` to callers, and that order is an internal arrangement. I make the key and both values public constants so that a caller in the same module can refer to them, while a caller going through the route can pass the plain strings.

Validation matters here more than it first appears. `viewStatus` tests only for "onePage" and sends everything else to the second-tab branch. If an arbitrary extra went directly into `selectPage`, a misspelt value such as "page2" would style the second tab as selected. So a small `getPageIndex` maps "onePage" to 0, "twoPage" to 1 and anything else, null included, to -1, and `switchPage` returns without touching any state when it gets -1.

The order of the startup steps decides where to read the intent. `viewStatus` sets properties on the tab views, so those views have to be looked up first. `initEventAndData` calls `initView` and then `initEvent`, and reading the extra straight after them is safe. At that moment `menuList` should still be null, because it is only created in `isStart`, so `switchPage` records the page and sets the styling while its `isNotEmpty` check skips `showHide`.

`isStart` then has to respect what was recorded. Replacing the literal 0 with `getPageIndex(selectPage)` does this. The field can only ever hold one of the two known names, since its initial value is `PAGE_ONE` and `switchPage` refuses the rest, so the index passed to `FragmentUtils.add` is always 0 or 1 and never -1.

Take a launch with `selectPage` set to "twoPage". At present the extra is ignored: `selectPage` stays "onePage", fragment 0 is shown and the tabs keep their layout styling. With the new behaviour `switchPage("twoPage")` finds index 1, stores the name and calls `viewStatus`, which makes the second title bold at 52 pixels and its indicator visible. `isStart` then adds both fragments with index 1 shown. A launch without the extra gives null, hence -1, and the outcome is fragment 0 with the layout styling, exactly as now.

This also closes a small mismatch in the existing code. The handlers guard against `menuList` being null, so they allow for a tap that arrives before `isStart`. Such a tap on the second tab sets `selectPage` to "twoPage" and restyles the tabs, yet `isStart` still shows fragment 0. Every further tap on the second tab is then ignored, because the field already says "twoPage". Deriving the index from the field removes that disagreement.

For recreation I save `selectPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, so the fragments are probably in place by then and `switchPage` swaps them with `showHide`. Should `isStart` run later than that in the base class, the restored name is already in the field and the index passed to `FragmentUtils.add` follows it. Either order ends in the right state, which is why I do not need to depend on the exact timing.

The saved value must win over the launch extra. Suppose the screen opens with "twoPage", the user moves to the first tab and the device is rotated. The new instance reads the intent again and first selects "twoPage", then the restore step passes "onePage" and the screen switches back. If I read only the intent, the user would be thrown onto the tab the caller chose originally. The bundle can share the `selectPage` key with the extra because the two live in separate containers.

I considered leaving recreation out and supporting only the extra. That would make the default case no worse than today, but a caller-selected tab would then keep reasserting itself at every rotation, which is a more confusing form of the same problem. The project label is a different matter: `isStart` fills it from the stored project name, and I leave that alone because restoring a chosen project would involve the fragments' data as well.

Existing callers are not affected in what they pass. The home screen opens this activity from a menu entry by its id, and that launch probably carries no `selectPage` extra, so it continues to land on the first tab. Still, it is worth checking that no generic menu launcher already sends an extra with that name for another purpose. The several comments that say the first fragment is always shown, or that only the tab handlers drive the styling, stop being true and need to be brought into line.

Tests should pin down four launches: no extra, "onePage", "twoPage" and an unknown value such as "page2". In each, both the indicator visibility of `oneView` and `twoView` and the hidden state of the two fragments should be checked, since a mismatch between them is the failure to fear. A further case should switch tabs, recreate the activity and expect the same tab, including the variant where the extra says "twoPage" but the user has moved to the first. Finally, a tap on the already selected tab should still change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows an operations analysis screen with a project picker in the toolbar and two tabs that swap
  * between two fragments loaded through ARouter. isStart creates both fragments, adds them to
- * bottomContentFrameLayout and shows the first one. Tapping the right menu asks the presenter for
- * the project list once; the reply comes back through showResult with tag "getProjectAction" and
- * is turned into a selection dialog that later taps reuse. Choosing a project updates the name
- * label and posts event -1310 with the project id. selectPage records the current tab, and the two
- * tab click handlers keep it, the tab styling and the shown fragment in step.
+ * bottomContentFrameLayout and shows the one for the current page. That is the first page unless
+ * the launch extra "selectPage" or the saved instance state names the second. Tapping the right
+ * menu asks the presenter for the project list once; the reply comes back through showResult with
+ * tag "getProjectAction" and is turned into a selection dialog that later taps reuse. Choosing a
+ * project updates the name label and posts event -1310 with the project id. selectPage records the
+ * current tab, and switchPage keeps it, the tab styling and the shown fragment in step for taps,
+ * launches and restores alike.
  */
 package com.obravik.home_module.ui.operations_analysis_klmy.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,8 +48,22 @@
     private View oneView, twoView;
 
     /**
-     * Index 0 holds the first-tab fragment and index 1 the second; the tab handlers pass these
-     * indices to showHide, so the order must not change. It stays null until isStart runs.
+     * Name of the string extra that picks the page to open on; its value is PAGE_ONE or PAGE_TWO.
+     * The same key holds the current page in the saved instance state.
+     */
+    public static final String EXTRA_SELECT_PAGE = "selectPage";
+    /**
+     * The first tab, also used when the extra is missing or holds an unknown value.
+     */
+    public static final String PAGE_ONE = "onePage";
+    /**
+     * The second tab.
+     */
+    public static final String PAGE_TWO = "twoPage";
+
+    /**
+     * Index 0 holds the first-tab fragment and index 1 the second; getPageIndex returns these
+     * indices, so the order must not change. It stays null until isStart runs.
      */
     private List<Fragment> menuList;
     /**
@@ -56,10 +73,10 @@
     private MySelectDialog<LoginBean.ProjectListBean> mySelectDialog;
     
     /**
-     * Starts as "onePage" to match fragment 0 being shown in isStart; a tap on the tab already
-     * recorded here changes nothing.
-     */
-    private String selectPage = "onePage";//onePage,twoPage当前选中的是哪一页
+     * Only ever PAGE_ONE or PAGE_TWO, and changed only by switchPage; isStart shows the fragment
+     * that belongs to it. A tap on the tab already recorded here changes nothing.
+     */
+    private String selectPage = PAGE_ONE;//onePage,twoPage当前选中的是哪一页
 
     @Override
     public int getLayoutId() {
@@ -77,6 +94,9 @@
         // initView looks up.
         initView();
         initEvent();
+        // Needs the views from initView for the tab styling. The fragments do not exist yet, so
+        // isStart picks the matching one later.
+        switchPage(getIntent().getStringExtra(EXTRA_SELECT_PAGE));
     }
 
     @Override
@@ -85,9 +105,25 @@
         // ARouter's navigation returns Object, so each result is cast to Fragment.
         menuList.add((Fragment) ARouter.getInstance().build("/home/homeFragment/operationAnalysisKlmyOneFragment").navigation());
         menuList.add((Fragment) ARouter.getInstance().build("/home/homeFragment/operationAnalysisKlmyTwoFragment").navigation());
-        // Adds both fragments to the container and shows only the one at index 0.
-        FragmentUtils.add(getSupportFragmentManager(), menuList, R.id.bottomContentFrameLayout, 0);
+        // Adds both fragments to the container and shows only the one for the current page.
+        FragmentUtils.add(getSupportFragmentManager(), menuList, R.id.bottomContentFrameLayout, getPageIndex(selectPage));
         projectNameTextView.setText(StrUtil.getDefaultValue(Storage.getInstance().getProjectName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECT_PAGE, selectPage);
+    }
+
+    /**
+     * Runs after the launch extra has been applied, so the page the user was on wins over the page
+     * the caller asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchPage(savedInstanceState.getString(EXTRA_SELECT_PAGE));
     }
 
     /**
@@ -189,35 +225,48 @@
         oneLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Ignores a tap on the tab that is already selected, so the styling and fragments
-                // are only switched on a real change.
-                if(!TextUtils.equals(selectPage,"onePage")){
-                    selectPage = "onePage";
-                    viewStatus();
-
-                    // menuList is null until isStart has run; the check keeps an early tap from
-                    // failing.
-                    if(CollectionUtils.isNotEmpty(menuList)){
-                        FragmentUtils.showHide(0,menuList);
-                    }
-                }
+                switchPage(PAGE_ONE);
             }
         });
 
         twoLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(!TextUtils.equals(selectPage,"twoPage")){
-                    selectPage = "twoPage";
-                    viewStatus();
-
-                    // Index 1 is the second fragment added in isStart.
-                    if(CollectionUtils.isNotEmpty(menuList)){
-                        FragmentUtils.showHide(1,menuList);
-                    }
-                }
+                switchPage(PAGE_TWO);
             }
         });
+    }
+
+    /**
+     * 切换页面
+     * Does nothing for the page that is already selected, for null and for unknown names, so the
+     * styling and fragments are only switched on a real change.
+     **/
+    private void switchPage(String page) {
+        int index = getPageIndex(page);
+        if (index == -1 || TextUtils.equals(selectPage, page)) {
+            return;
+        }
+        selectPage = page;
+        viewStatus();
+
+        // menuList is null until isStart has run; isStart then shows the page recorded above.
+        if (CollectionUtils.isNotEmpty(menuList)) {
+            FragmentUtils.showHide(index, menuList);
+        }
+    }
+
+    /**
+     * Position of the page's fragment in menuList, or -1 if the name is not a known page.
+     **/
+    private int getPageIndex(String page) {
+        if (TextUtils.equals(page, PAGE_ONE)) {
+            return 0;
+        }
+        if (TextUtils.equals(page, PAGE_TWO)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -225,10 +274,10 @@
      **/
     private void viewStatus() {
         // The selected tab gets colour 75D126, 52px bold text and a visible indicator, the other
-        // gets 1C2C4A, 43px normal text and a gone indicator. Any value other than "onePage" takes
-        // the second-tab branch. Only the tab handlers call this method, so until the first switch
-        // the tabs keep the styling from the layout.
-        if(TextUtils.equals(selectPage,"onePage")){
+        // gets 1C2C4A, 43px normal text and a gone indicator. Any value other than PAGE_ONE takes
+        // the second-tab branch, so switchPage keeps unknown names out. Only switchPage calls this
+        // method, so until the first switch the tabs keep the styling from the layout.
+        if(TextUtils.equals(selectPage,PAGE_ONE)){
             menuLinearLayout.setBackgroundResource(R.mipmap.home_bg_ansis_one);
             oneTitleTextView.setTextColor(getResources().getColor(R.color.base_color_75D126));
             oneTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52.0f);
